The HMAC converters only go one way: from the proto HashType and OutputPrefixType enums to the HMAC parameter enums. Nothing maps an HMAC hash type or variant back to its proto enum, so any code that writes keys or parameters out as proto records has to keep its own copy of the ordinal mapping. That copy can drift from the one used for parsing. Add the reverse conversions, based on the same mapping the parsing direction uses, so that a parse followed by a write always gives back the same value. Values with no proto counterpart should fail with GeneralSecurityException.

Right now the class exposes `toHashProto` and `toOutputPrefix`. Both switch on the ordinal of a proto enum constant and return an `HmacHashType` or an `HmacVariant`. Any position not covered by a case throws `GeneralSecurityException`, and the message reports the proto number. `toHashProto` covers ordinals 1 to 5. `toOutputPrefix` covers ordinals 1 to 4. Nothing goes the other way. `HmacKeySerializer` calls both converters when it parses. Any code that produces proto records from HMAC parameters would need the inverse, and today it would have to rebuild that table by hand.

Rebuilding it by hand is the weakness. The mapping is by declaration position, and it is not obvious: ordinal 2 gives SHA384 and ordinal 3 gives SHA256. A second hand-written table could easily swap those two. Nothing would tie it to the switch that parsing uses. A key written with the second table and read back with the first would come back with a different hash function and no error at all.

So I want the reverse direction to come from the existing switches instead of restating them. The new `fromHmacHashType` walks positions 1 through the last mapped ordinal of `HashType.values()`. For each position it calls `toHashProto` and returns the proto constant whose forward image equals the requested HMAC hash type. `fromHmacVariant` does the same over `OutputPrefixType.values()` with `toOutputPrefix`. The only thing that stays duplicated is the upper bound of each switch. I name those bounds once, as `HASH_TYPE_LAST_ORDINAL` (5) and `PREFIX_TYPE_LAST_ORDINAL` (4), next to the other static members, with comments saying they must track the switches. Using `values()` is safe here: the converters already call `ordinal()` on these types, so they are Java enums.

I also considered replacing both switches with arrays indexed by ordinal and searching the arrays in reverse. That would remove even the bound constants. But it means rewriting both forward converters, whose behaviour and messages callers depend on, and the change would roughly double in size for the same guarantee. Leaving the switches untouched keeps parsing exactly as it is. I also rejected matching on proto numbers. The forward direction deliberately uses ordinals, and the inverse has to agree with it, not with some other notion of identity.

Edge cases. The loop deliberately starts at 1. Position 0 is unmapped in both switches, and calling the forward converter there would just throw. The loop also stops at the last mapped ordinal, so it never reaches positions above it. That matters for two reasons. Those positions would throw in the forward direction. And calling `getNumber()` on a constant at such a position, as the default branch does, might itself fail for an unrecognised sentinel constant. That last point is probably the case for generated proto enums. Because the forward calls only ever see mapped positions, they never take the error path. The loop is also bounded by `values().length`, so a shorter proto enum cannot cause an index error. Comparison uses `equals` on the forward result. A null argument therefore matches nothing and ends in `GeneralSecurityException`, not a NullPointerException. The failure messages say "Unable to serialize HmacHashType: " or "Unable to serialize HmacVariant: " followed by the value, which keeps them apart from the existing parse messages.

An example. Asking `fromHmacHashType` for `HmacHashType.SHA256`, the loop gets SHA1 at position 1 and SHA384 at position 2, then SHA256 at position 3. It returns `HashType.values()[3]`, and feeding that back to `toHashProto` gives SHA256 again. Asking `fromHmacVariant` for `HmacVariant.CRUNCHY` returns the constant at ordinal 4. Before this change neither call exists, and a caller would have to pick the proto constant itself.

Nothing that existing callers use changes. The four serialization fields keep their names and values. `toHashProto` and `toOutputPrefix` keep their switches, results and exception texts. The header comment currently says only "both converters". I extend it to say that the reverse converters go through those same switches, so the comment stays accurate.

A test should check the round trip for every mapped position. For each ordinal from 1 to 5, `fromHmacHashType(toHashProto(x))` must return `x`. For each ordinal from 1 to 4, `fromHmacVariant(toOutputPrefix(x))` must return `x`. It should also check that a null argument to either new method throws `GeneralSecurityException`. Finally, it should pin the example values above: SHA256 maps to position 3 and CRUNCHY to position 4. That catches anyone who later edits a switch without updating its bound constant.

@@ -3,7 +3,8 @@
  * enums to HMAC parameter enums. The type URL bytes are shared by the parameters parser and the
  * key parser binding, whose parser is a HmacKeySerializer, so parsed key records reach its
  * parseKey. Both converters switch on the enum constant's ordinal, not its proto number, and throw
- * GeneralSecurityException for any unmapped position.
+ * GeneralSecurityException for any unmapped position. The reverse converters walk the same
+ * positions through those switches, so each mapping is written only once.
  */
 package app.crypto;
 
@@ -33,6 +34,14 @@
       new app.compose.util.KeyParserBinding(
           new HmacKeySerializer(2),
           PrimitiveConverters.hmacKeyTemplateName);
+  /**
+   * Highest HashType ordinal mapped by toHashProto; must track its switch.
+   */
+  private static final int HASH_TYPE_LAST_ORDINAL = 5;
+  /**
+   * Highest OutputPrefixType ordinal mapped by toOutputPrefix; must track its switch.
+   */
+  private static final int PREFIX_TYPE_LAST_ORDINAL = 4;
 
 
   public static HmacHashType toHashProto(HashType hashType) throws GeneralSecurityException {
@@ -56,6 +65,20 @@
     }
   }
 
+  /**
+   * Inverse of toHashProto: returns the HashType that toHashProto maps to the given hash type.
+   */
+  public static HashType fromHmacHashType(HmacHashType hashType)
+      throws GeneralSecurityException {
+    HashType[] protoTypes = HashType.values();
+    for (int i = 1; i <= HASH_TYPE_LAST_ORDINAL && i < protoTypes.length; i++) {
+      if (toHashProto(protoTypes[i]).equals(hashType)) {
+        return protoTypes[i];
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize HmacHashType: " + hashType);
+  }
+
 
   public static HmacVariant toOutputPrefix(OutputPrefixType prefixType)
       throws GeneralSecurityException {
@@ -74,4 +97,19 @@
             "Unable to parse OutputPrefixType: " + prefixType.getNumber());
     }
   }
+
+  /**
+   * Inverse of toOutputPrefix: returns the OutputPrefixType that toOutputPrefix maps to the given
+   * variant.
+   */
+  public static OutputPrefixType fromHmacVariant(HmacVariant variant)
+      throws GeneralSecurityException {
+    OutputPrefixType[] prefixTypes = OutputPrefixType.values();
+    for (int i = 1; i <= PREFIX_TYPE_LAST_ORDINAL && i < prefixTypes.length; i++) {
+      if (toOutputPrefix(prefixTypes[i]).equals(variant)) {
+        return prefixTypes[i];
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize HmacVariant: " + variant);
+  }
 }
